The system-download receiver test covers only the happy path: a finished APK download leads to an install intent. Nothing checks the other side, that a finished download of some other kind does not start an installer. Since every completed download in the app goes through this receiver, a regression that tries to install, say, a zip archive would go unnoticed. Add a case showing that a finished non-APK download starts no activity. Adding that case should not mean copying the file, cursor and broadcast setup a second time.

The test class installs a custom DownloadManager shadow whose query method ignores the filter and returns one static MatrixCursor. The single test fills that cursor by hand: it builds the column array of COLUMN_ID, COLUMN_MEDIA_TYPE and COLUMN_LOCAL_URI, then adds one row with id 7, the package-archive media type and a file URI. It creates an empty file under "Download/ci/cache/app.apk", broadcasts ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 7, idles the main looper and asserts the started intent. That proves an APK gets installed. It says nothing about what happens to any other finished download.

That gap matters because the broadcast is system-wide. The receiver sees every download that finishes, so it has to tell packages apart from anything else. The comment in the existing test says only the file's path and type are checked, which suggests the receiver decides by media type. If that check were dropped or loosened, the current test would still pass, because its row is an APK.

The natural complement is the same scenario with a different media type. I keep the id at 7 and use the same cache folder, with a file named logs.zip and media type "application/zip". That way the only difference from the happy path is the type, so the new test pins exactly that decision. The expected outcome is that nothing is started, and the check is assertNull on shadowOf(app).getNextStartedActivity(). The existing static import of org.junit.Assert.* already brings assertNull in, so no import changes are needed.

Writing that second test by copying the setup would double about eight lines of cursor and file handling. The test already suggests which parts repeat. So I add a static finish(id, mediaType, file) method on the SystemDownloads shadow that builds the cursor with the same three columns and a single row. In the test class I add two private helpers. emptyDownload(app, name) creates the empty file under the cache folder and returns it. completeDownload(app, id) sends the broadcast with the extra and idles the main looper. The existing test then uses these helpers. Its assertions stay exactly as they are: ACTION_VIEW, the package-archive type, and a data path ending in "app.apk".

I considered making the shadow honour the query's id filter instead, so that a test could broadcast an id the row does not carry. That would rely on reading the ids out of DownloadManager.Query through shadow internals I would rather not depend on. It would also test a query detail rather than the install decision. The comment saying the filter is ignored and any id gets this row stays true, so I leave query alone. finish sits next to the static field it writes, which keeps the "static because Robolectric makes the shadow instance" explanation relevant.

To compare behaviour with an example: today, a row of (7, "application/vnd.android.package-archive", file URI of app.apk) followed by a broadcast for 7 yields an intent with action ACTION_VIEW and that type. That stays the same, because finish produces the same columns and values, and completeDownload sends the same extra and idles the same looper. In the new case, a row of (7, "application/zip", file URI of logs.zip) followed by a broadcast for 7 should yield null from getNextStartedActivity. Today there is no such case at all.

There are a few edge cases. Both tests write the shared static field, and each calls finish before broadcasting, so the order in which the tests run does not leak a row from one into the other. Each test also calls DownloadServiceTest.freshDirs, as the existing one does, so the folders are reset per run. The empty zip file is harmless, because as with the APK only its path and type are relevant. If the receiver also inspected the file extension, the zip name would still point to the same answer. So the test does not accidentally pass because of a mismatch between name and type.

Some comments need adjusting. The header comment describes one prepared row and one broadcast, so it gains a sentence about the second case. The inline note "Id 7 matches the broadcast's EXTRA_DOWNLOAD_ID below" no longer points at a literal putExtra call. I reword it to say the id matches the one broadcast below. The comment about the main looper moves into completeDownload with the idle call it explains. The empty-file comment moves onto emptyDownload.

Nothing outside this test depends on these members. The shadow's public shape only grows by a package-private static method, and the existing test name and all its checks are preserved. No check is loosened.

@@ -2,7 +2,8 @@
  * Checks that a finished system download of an APK leads to an install intent. A custom
  * DownloadManager shadow answers every query with one prepared row: id 7, the package media type
  * and a local file URI. The test broadcasts ACTION_DOWNLOAD_COMPLETE for id 7, runs the main
- * looper and reads the started activity from the shadow application.
+ * looper and reads the started activity from the shadow application. A second case prepares a
+ * finished download of another media type and checks that nothing is started for it.
  */
 package com.zaldavan.orm.lib.cibase.receiver;
 
@@ -48,6 +49,13 @@
             // The query's filter is ignored, so any id gets this row.
             return finished;
         }
+
+        /** Prepares the single finished row that every query answers with. */
+        static void finish(long id, String mediaType, File file) {
+            finished = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
+                    DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI});
+            finished.addRow(new Object[]{id, mediaType, Uri.fromFile(file).toString()});
+        }
     }
 
     @Test
@@ -55,19 +63,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resets the download folders for this run's application.
         DownloadServiceTest.freshDirs(app);
-        // An empty file is enough, since only its path and type are checked.
-        File apk = new File(app.getExternalFilesDir(null), "Download/ci/cache/app.apk");
-        apk.getParentFile().mkdirs();
-        new FileOutputStream(apk).close();
-        SystemDownloads.finished = new MatrixCursor(new String[]{DownloadManager.COLUMN_ID,
-                DownloadManager.COLUMN_MEDIA_TYPE, DownloadManager.COLUMN_LOCAL_URI});
-        // Id 7 matches the broadcast's EXTRA_DOWNLOAD_ID below.
-        SystemDownloads.finished.addRow(new Object[]{7L, "application/vnd.android.package-archive", Uri.fromFile(apk).toString()});
+        File apk = emptyDownload(app, "app.apk");
+        // Id 7 matches the id broadcast below.
+        SystemDownloads.finish(7L, "application/vnd.android.package-archive", apk);
 
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 7L));
-        // The receiver runs on the main looper only when it is idled.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        completeDownload(app, 7L);
 
         // Started from the application context, so the intent is recorded on the shadow
         // application.
@@ -76,4 +76,34 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("app.apk"));
     }
+
+    @Test
+    public void ignoresAFinishedSystemDownloadThatIsNotAnApk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DownloadServiceTest.freshDirs(app);
+        File archive = emptyDownload(app, "logs.zip");
+        // Same id as the broadcast, so only the media type tells it apart from an install.
+        SystemDownloads.finish(7L, "application/zip", archive);
+
+        completeDownload(app, 7L);
+
+        // Nothing is started for a download that is not a package.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Creates an empty file in the download cache; only its path and type are checked. */
+    private static File emptyDownload(Application app, String name) throws Exception {
+        File file = new File(app.getExternalFilesDir(null), "Download/ci/cache/" + name);
+        file.getParentFile().mkdirs();
+        new FileOutputStream(file).close();
+        return file;
+    }
+
+    /** Broadcasts the completion of the given download id and lets the receiver run. */
+    private static void completeDownload(Application app, long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        // The receiver runs on the main looper only when it is idled.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
